The subscription tabs trust the saved list completely. If the stored text is malformed, blank or contains a broken or null entry, opening the screen fails instead of showing what is still usable. An entry without search text gets a tab with no name, and a list that has become empty leaves the old pages in the pager.

Show every readable entry, label nameless ones 未命名订阅, and use the no-data state with no leftover pages when nothing can be shown. Tell the user 有订阅数据无法读取 when something is damaged. Blank or null text counts as empty. Never alter the saved data.

getData reads the text under USER_SUBSCRIPTION_BIDDING and hands it to Gson as one array of SubscriptionTabEntity, then calls toMutableList on the result. The default "[]" covers only a missing key. A key that exists but holds something unexpected goes straight to the parser, and nothing around the call deals with a failure. Since this runs inside lifecycleScope.launch, an exception there is uncaught in the coroutine and takes the app down.

There are three different ways for the read to go wrong. Malformed text makes fromJson throw a JsonParseException. Blank text or the text null makes fromJson return null, and toMutableList then fails on it. A null element inside a valid array survives the parse, gets into subList, and fails later in the loop, at the latest when item.searchContent is read. Guarding only the parse would leave the last case open, so I want to deal with all of them where the list is read, and let the tab-building code receive only real entries.

The simplest repair is a try around the existing array parse that falls back to an empty list. I don't like what that does to a user with ten subscriptions and one broken entry: Gson fails the array as a whole, so all ten disappear. Parsing the text to a JsonElement first and converting each element separately confines the damage to the entry that has it. It costs one more pass over a list that is probably short, which I accept.

Take the stored text [{"searchContent":"光伏"},5]. At present the 5 is not an object, so the array parse throws and no tab appears at all. With the element-wise read, the first entry converts, the second throws a JsonParseException that is caught, and the result is one item with damaged set to true. The screen shows a single tab titled 光伏 and a toast. With [null,{"searchContent":"储能"}] the current loop meets a null entry; afterwards the null is left out, 储能 gets its tab, and the toast appears too.

Skipping entries silently would be dishonest, because the user would see fewer tabs, or the no-data state, with no hint that something is wrong. That is why the read returns a small SavedSubscriptions holding both the items and a damaged flag, and not just a list. Returning null for a bad list would cover the wholly unreadable case but could not express that some entries are good and some are not. One message for both cases is enough, since the user can't act differently on them.

Not every odd value deserves that message. Blank text parses to null, and the text null parses to a JSON null; neither contains a subscription that could be lost, so both are the same as an empty list and stay quiet. A lone object or a bare number is different: something was stored, but not the array this screen expects, so it counts as damaged. A null inside an array also counts as damaged, because it occupies the place of an entry.

Titles need their own decision. The loop currently adds item.searchContent as it is, and titles is a list of String?, so a missing or blank value reaches the tab strip unchanged. For [{"searchContent":""}] that means a tab with nothing to read on it, and a null title is probably worse for the tab layout. Dropping such an entry would hide a subscription that parsed correctly, so I keep it and call it 未命名订阅. Only the label changes; SubscriptionFragment.newInstance still receives the same item. How that page behaves with blank search text belongs to the page, and is still to be checked there.

The empty case has a gap that matters more once damaged lists end up in it. The branch for an empty subList only sets the binding flag to "false"; it doesn't touch the pager. MainActivity keeps this fragment among its pages and has a reread condition for when it is already added, so the list is probably read again on a live view. If it held two entries before and none now, the flag flips but the two old pages remain attached behind the no-data state. I therefore have that branch call removeAllFragment on an existing HomeViewPagerAdapter and then set the adapter to null. On a first load the safe cast gives null and the branch does nothing harmful.

I leave the stored text alone in every path. It would be tempting to write back the cleaned list so the toast appears only once, but a display screen shouldn't discard data it merely failed to understand, and another part of the program may still depend on the value. The price is that the toast comes back on each read while the damage remains. I think that is the right side to err on.

For a healthy list the outcome should be the same: each element goes through the same Gson conversion to SubscriptionTabEntity, the order follows the array, and a non-blank searchContent is used as the title without trimming. A missing key still reads as "[]", giving no items and no toast. getData keeps its name and its empty parameter list. I catch JsonParseException and nothing broader, so an unrelated programming error still surfaces.

Two pieces of explanation in the code also have to follow the behaviour. The file's opening description says one fragment is created per entry and that the title is the entry's searchContent, and the remark beside setViewPager says the same about tab i. Both would be wrong for skipped entries and for nameless ones, so they need to mention readable entries and the fallback title.

Tests should seed the key and look at the resulting pager. The useful cases are a mixed array keeping its good entries in order, malformed text and a lone object giving the no-data state with the toast, blank text and null giving it without, and a blank searchContent producing 未命名订阅. One more should load two entries, store [], call getData again and expect a null adapter. Each of them should also assert that the stored text is unchanged afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's saved subscriptions as swipeable tabs. getData reads a JSON array from MMKV
- * under USER_SUBSCRIPTION_BIDDING and creates one SubscriptionFragment per entry. Each tab is
- * titled with the entry's searchContent. An empty list switches the binding to its no-data state
- * instead. Both add buttons show a toast and ask the hosting MainActivity to open search.
+ * under USER_SUBSCRIPTION_BIDDING and creates one SubscriptionFragment per readable entry. Each
+ * tab is titled with the entry's searchContent, or with a fallback title when that is blank.
+ * Damaged data is skipped with a toast. A list with nothing to show switches the binding to its
+ * no-data state instead. Both add buttons show a toast and ask the hosting MainActivity to open
+ * search.
  */
 package com.evlalio.newenergy.ui.subscription.view
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.launchWhenResumed
@@ -25,6 +29,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Tab title for an entry whose searchContent is missing or blank.
+private const val UNTITLED_SUBSCRIPTION = "未命名订阅"
+
+// The readable entries, and whether anything in the stored text had to be left out.
+private class SavedSubscriptions(val items: List<SubscriptionTabEntity>, val damaged: Boolean)
+
 /**
  * A simple [Fragment] subclass.
  * Use the [SubscriptionTabFragment.newInstance] factory method to
@@ -82,22 +92,21 @@
 
     // 获取数据
     fun getData() {
-        val mmkv = MMKV.defaultMMKV()
-        // The default "[]" makes a missing key parse to an empty array and not to null, so
-        // toMutableList always has an array to work on.
         lifecycleScope.launch {
-            // 订阅列表以 JSON 数组形式保存在 MMKV 中
-            val subList = Gson().fromJson(
-                mmkv.getString(
-                    "USER_SUBSCRIPTION_BIDDING", "[]"
-                ), Array<SubscriptionTabEntity>::class.java
-            ).toMutableList()
+            val saved = readSubscriptions()
+            val subList = saved.items
 
             launchWhenResumed {
+                if (saved.damaged) {
+                    showToast("有订阅数据无法读取")
+                }
                 if (subList.isEmpty()) {
                     // The binding flag is passed as the string "true" or "false", not as a
                     // boolean.
                     mDatabind.setIsData("false")
+                    // Pages of an earlier, non-empty list must not stay behind the no-data state.
+                    (mDatabind.vpHome.adapter as? HomeViewPagerAdapter)?.removeAllFragment()
+                    mDatabind.vpHome.adapter = null
                 } else {
                     mDatabind.setIsData("true")
                 }
@@ -107,7 +116,10 @@
                     val titles = arrayListOf<String?>()
                     for (item in subList) {
                         subscriptionFragments.add(SubscriptionFragment.newInstance(item))
-                        titles.add(item.searchContent)
+                        titles.add(
+                            if (item.searchContent.isNullOrBlank()) UNTITLED_SUBSCRIPTION
+                            else item.searchContent
+                        )
                     }
                     // When getData runs again, the old adapter's fragments are removed before a
                     // new adapter takes its place.
@@ -118,7 +130,7 @@
                         childFragmentManager, subscriptionFragments
                     )
                     // The titles are collected in the same loop as the fragments, so tab i is
-                    // labelled with entry i's searchContent.
+                    // labelled with readable entry i's searchContent or the fallback title.
                     mDatabind.tlHome.setViewPager(mDatabind.vpHome, titles.toTypedArray())
                     // Keeps at most three neighbouring pages alive: five subscriptions give a
                     // limit of 3, and two give 2. Zero is never set, because this branch requires
@@ -131,6 +143,44 @@
         }
     }
 
+
+    /**
+     * Reads the saved list entry by entry, so that one damaged entry does not hide the others.
+     * The stored text itself is left as it is.
+     */
+    private fun readSubscriptions(): SavedSubscriptions {
+        // 订阅列表以 JSON 数组形式保存在 MMKV 中
+        val json = MMKV.defaultMMKV().getString("USER_SUBSCRIPTION_BIDDING", "[]")
+        val gson = Gson()
+        val root = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            return SavedSubscriptions(emptyList(), true)
+        }
+        // Blank text parses to null and the text "null" to a JSON null. Neither holds an entry
+        // that could be lost, so both count as an empty list.
+        if (root == null || root.isJsonNull) {
+            return SavedSubscriptions(emptyList(), false)
+        }
+        if (!root.isJsonArray) {
+            return SavedSubscriptions(emptyList(), true)
+        }
+        val items = arrayListOf<SubscriptionTabEntity>()
+        var damaged = false
+        for (element in root.asJsonArray) {
+            val item = try {
+                gson.fromJson(element, SubscriptionTabEntity::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (item == null) {
+                damaged = true
+            } else {
+                items.add(item)
+            }
+        }
+        return SavedSubscriptions(items, damaged)
+    }
 
     companion object {
         /**
